The overlay status check spells out the same "battery tips unshown and due" decision twice: once for special-ROM devices with the accessibility service enabled, and once for every other device. The two copies are kept in step only by a comment asking readers to treat them as the same test. A change to the preference key or to when battery tips are shown could easily reach one branch and not the other. The decision should exist once, and the branching should read plainly, without changing which dialog or action any device gets.

Once overlay permission is granted and all required permissions are held, `run()` reads `accessibilityEnabled` and then branches on `DurationFormatter.isAccessibilityRequired()`. On a special-ROM device with the service disabled it calls `showAccessibilityTipsDialog()`. In the other two cases, a special ROM with the service enabled or a device that does not require accessibility, it evaluates the same condition. That condition is the negated `is_battery_tips_shown` preference, defaulting to false, combined with `&&` and `DurationFormatter.shouldShowBatteryTips(activity)`. If it holds, the code calls `showBatteryTipsDialog()`, and otherwise `startRecordServiceOnce()`. The whole condition and its if/else appear twice, word for word. A comment inside the nested branch says so, and nothing else keeps the two copies aligned.

The duplication comes from nesting the "service enabled" test under the "accessibility required" test. Only one combination leads somewhere different: accessibility required and the service not enabled. If I test that combination first and return after showing the accessibility dialog, every other path falls through to one shared battery-tips/record-service decision. That mirrors the early return the method already uses for missing required permissions, so it fits the existing style.

I also want the battery condition itself to live in one place. I'll move it into a small private method on the task, `isBatteryTipsDue()`. It keeps the exact expression: the preference is read first, and `DurationFormatter.shouldShowBatteryTips(activity)` runs only when the flag is still unset, because `&&` short-circuits as it does today. I could fold the whole dispatch into a helper that calls either dialog or service. But naming just the predicate keeps the dispatch visible in `run()` next to the accessibility branch, and that makes the "exactly one of three actions" contract in the class comment easy to check.

I deliberately keep the local `accessibilityEnabled` computed before `isAccessibilityRequired()` is consulted. Moving the service lookup into the condition would skip it on non-special devices and reverse the order of the two calls. That is probably harmless, but it is a behaviour difference this cleanup does not need. The comment about the accessibility check gating only special-ROM devices stays true. The nested comment about "the same test as the non-special branch" no longer has anything to refer to. I replace it with a comment above the shared decision saying which devices reach it.

Let me check the cases against both versions. On a special ROM with the service disabled, the current code enters the outer if, fails `accessibilityEnabled`, and shows the accessibility dialog. The new code matches `isAccessibilityRequired() && !accessibilityEnabled` and does the same, then returns. On a special ROM with the service enabled, `is_battery_tips_shown` false and `shouldShowBatteryTips` true, the current code reaches the inner test and shows battery tips. The new code skips the accessibility branch, `isBatteryTipsDue()` returns true, and it shows battery tips. On a non-special device with `is_battery_tips_shown` true, both versions call `startRecordServiceOnce()` without consulting `shouldShowBatteryTips`, thanks to the short-circuit.

Nothing outside this class needs to change. `MainActivity` still constructs the task and either runs it directly or posts it with a 500 ms delay. The constructor, the `activity` field and `run()` keep their signatures. The return after `showAccessibilityTipsDialog()` is the last statement on that path anyway, because the overlay `if` closes right after the dispatch, so skipping the rest changes nothing.

A test with a mocked activity should pin down each outcome. With the overlay not grantable, nothing happens. With required permissions missing, only the icon and the `overlay_got` event happen. On a special ROM with the service disabled, only the accessibility dialog appears, whatever the battery state. For the enabled-special and non-special cases, each combination of the stored flag and `shouldShowBatteryTips` should lead to exactly one of battery tips or the record service. It should also verify that `shouldShowBatteryTips` is never invoked when the flag is already true.

@@ -34,19 +34,14 @@
             boolean accessibilityEnabled = DurationFormatter.isAccessibilityServiceEnabled(activity, CallAccessibilityService.class);
             // The accessibility check gates only special-ROM devices. On those, a disabled service
             // leads to showAccessibilityTipsDialog() whatever the battery state.
-            if (DurationFormatter.isAccessibilityRequired()) {
-                if (accessibilityEnabled) {
-                    // Same test as the non-special branch: showBatteryTipsDialog() only while
-                    // battery tips are unshown and due, otherwise startRecordServiceOnce().
-                    if (!((Boolean) PreferenceStore.getValue(activity, "is_battery_tips_shown", Boolean.valueOf(false))).booleanValue() && DurationFormatter.shouldShowBatteryTips(activity)) {
-                        activity.showBatteryTipsDialog();
-                    } else {
-                        activity.startRecordServiceOnce();
-                    }
-                } else {
-                    activity.showAccessibilityTipsDialog();
-                }
-            } else if (!((Boolean) PreferenceStore.getValue(activity, "is_battery_tips_shown", Boolean.valueOf(false))).booleanValue() && DurationFormatter.shouldShowBatteryTips(activity)) {
+            if (DurationFormatter.isAccessibilityRequired() && !accessibilityEnabled) {
+                activity.showAccessibilityTipsDialog();
+                return;
+            }
+
+            // Every other device, and a special-ROM device with the service enabled, takes the
+            // same path: battery tips while unshown and due, otherwise the record service.
+            if (isBatteryTipsDue()) {
                 activity.showBatteryTipsDialog();
             } else {
                 activity.startRecordServiceOnce();
@@ -55,5 +50,14 @@
 
     }
 
+    /**
+     * True while the battery tips have not been shown yet and are due on this device. The stored
+     * flag is read first; the device check runs only when the flag is still unset.
+     */
+    private boolean isBatteryTipsDue() {
+        return !((Boolean) PreferenceStore.getValue(activity, "is_battery_tips_shown", Boolean.valueOf(false))).booleanValue()
+                && DurationFormatter.shouldShowBatteryTips(activity);
+    }
+
     final MainActivity activity;
 }
